The analytics collection switches are driven only by the downloaded or cached strategy, so an app whose user has declined data collection cannot keep the SDK quiet. Let the app withhold and later grant permission locally, at any time, including before initialisation. While permission is withheld, every collection switch should read as off and the analytics SDK should not be initialised, though strategies are still fetched and remembered. Granting permission should carry out any initialisation that was held back. An SDK already running need not be shut down. Apps that never touch this must see today's behaviour.

The manager answers three questions for the rest of the program: whether base collection, vehicle status collection and vehicle logging are on. Each answer is a plain comparison of one stored integer with AnalyticsDefaults.defaultEnabled, which is 1. Those integers come from a strategy, first the cached one and later a downloaded one. Nothing in the three comparisons takes account of what the app itself wants, so an app that has to respect a user's refusal has no lever here at all.

The switches are only half of it. In init the callback calls config.initAnalytics(context) before the strategy is applied, and the callback in fetchStrategy calls it again after setting the guid to the anchor id. Both calls are unconditional with respect to the switches. Even a strategy with every switch at 0 therefore still gets the SDK initialised. A permission that only masked the three answers would leave that initialisation happening, which is hardly what someone declining collection expects.

The first option I consider is writing 0 into the three integers when the app says no. That fails quickly: the next strategy to be applied overwrites them, and once permission returns there is no memory of what the strategy had asked for. The app's choice and the strategy's choice are separate facts with separate owners, so I keep a separate boolean and combine the two only when a switch is read. Neither then destroys the other, whichever arrives first.

Concretely, take a strategy whose base collection switch is 1 and an app that has refused. Today isBaseCollectEnabled compares 1 with 1 and returns true. With the permission in front of the comparison it returns false, and it returns true again as soon as permission is granted, because the stored 1 has not been touched. With a strategy value of 0 the answer is false today and stays false whatever the app says: permission can only narrow the strategy, never widen it.

For the SDK initialisation I want holding back rather than skipping. If init runs while permission is withheld and the call is simply dropped, granting permission later would turn the switches on with an SDK that nobody has initialised, at least until the next strategy fetch. So the manager remembers that a start is waiting, along with its context, and carries it out when permission arrives. Both existing call sites go through one private method that decides between starting now and waiting.

The two starts are not identical. The one after a fetch also adds the ta_version and ta_manufacturer parameters through AnalyticsOps, and it does so after initAnalytics. I do not want to call AnalyticsOps on an SDK that has not been started, since whether it tolerates that still has to be checked. The parameters therefore travel with the held-back start, as a flag, and are added right after initialisation in the same order as now. An early start from init does not add them, exactly as today.

Suppose permission is withheld, then init runs, then a fetch completes. Under the present lines that is two initialisations, one with an empty guid and one with the anchor id. Under the new ones both requests collapse into a single waiting start. When permission comes, config already carries the anchor id, so one initialisation is enough and it uses the latest state. The parameter flag is accumulated rather than overwritten, so a further init arriving while we wait does not lose the parameters a fetch asked for.

I track the waiting state with its own boolean instead of treating a non-null context as the signal. Today a null context is passed straight to initAnalytics, and whatever happens then should go on happening. Using null to mean that nothing is waiting would quietly swallow such a start. When permission is in place the context is forwarded untouched, so the default path makes the same calls with the same arguments.

Order matters when permission is granted. I run the waiting start first and only then let the switches read as on, so reporting code does not see an enabled switch while the held-back initialisation is still under way. It also gives a sensible result if that initialisation throws: the permission stays withheld and the start is still waiting, so a second grant can try again. Flipping the boolean first would leave collection on with no SDK behind it.

The strategy callback after a download probably runs on a different thread from the one where an app changes its settings. If the check and the storing of a waiting start were not atomic, a grant could slip between them and the start would wait forever. The grant and the start decision therefore share the manager's monitor. The boolean is also volatile, because the three switch methods read it without locking, and I would rather not make frequent reporting paths contend with an SDK initialisation.

Refusing after the SDK has been initialised does not shut it down. Nothing in these lines offers a way to stop it, and I will not invent one. What refusal does achieve at that point is that the three switches read as off, which AnalyticsReporter, TimeStatistics and VehicleStatusReporter already consult before they report. The method's documentation has to say this plainly, so nobody takes it for a shutdown. It also has to say that the choice is not saved, so the app repeats it on each launch.

Fetching the strategy stays allowed while permission is withheld. It is configuration coming down, not collected data going up, and having it means a later grant starts with current URLs instead of stale ones. The log level and the vehicle status step also keep reporting the strategy's values: they describe how to collect, not whether to. AnalyticsLogger is still installed in init as now, and it asks isBaseCollectEnabled, so it follows the permission without any change.

One comment in init needs attention. It says that without a valid cached strategy the config's URLs stay unset when initAnalytics runs. With a start that can wait, a fetch may fill them in before initAnalytics is finally called, so the remark would no longer hold in general. What is true in both cases is that they stay unset until fetchStrategy fills them, so I word it that way. The class comment should also mention that initialisation can now be held back.

Tests should pin the default first: with no choice made, init and fetch initialise immediately and the switches follow the strategy. Then, with permission withheld before init, no initialisation occurs, all three switches are false, and a grant produces exactly one. Withholding across init and a fetch should give a single initialisation on grant, followed by the two parameters. Granting twice must not start it twice, and granting before init must start nothing. Finally, refusing and granting again should restore the strategy's own switch values, including those of a strategy applied in between.

@@ -3,7 +3,9 @@
  * config from the app's initial configuration, initialises the SDK from the cached strategy and
  * installs AnalyticsLogger. fetchStrategy later downloads a fresh strategy, caches it, updates the
  * switches and URLs, and initialises the SDK again with the anchor id as guid. init must run
- * before fetchStrategy, since the latter's callback uses config.
+ * before fetchStrategy, since the latter's callback uses config. The app can withhold its
+ * permission to collect with setCollectionAllowed; all switches then read as off, and an SDK
+ * initialisation due in the meantime waits until permission is given.
  */
 package com.quariria.key.components.dependence.analytics2;
 
@@ -30,6 +32,18 @@
     private int vehicleLogSwitch = AnalyticsDefaults.defaultVehicleLogSwitch;
     private int vehicleLogLevel = 0;
     AnalyticsConfig config;
+    /**
+     * The app's own permission to collect. It is kept apart from the switches above, so a new
+     * strategy never overrides it and the strategy's values survive while it is withheld.
+     */
+    private volatile boolean collectionAllowed = true;
+    /**
+     * True while an SDK initialisation is held back for lack of permission. The two fields below
+     * only mean something while this is set.
+     */
+    private boolean startWaiting = false;
+    private Context waitingContext;
+    private boolean waitingExtParams = false;
 
     /**
      * The instance is created when Holder is first loaded, on the first getInstance call.
@@ -45,15 +59,15 @@
     public boolean isBaseCollectEnabled() {
         // Only an exact match with defaultEnabled (1) counts as on; 0, 2 or any other value reads
         // as off.
-        return baseCollectSwitch == AnalyticsDefaults.defaultEnabled;
+        return collectionAllowed && baseCollectSwitch == AnalyticsDefaults.defaultEnabled;
     }
 
     public boolean isVehicleStatusCollectEnabled() {
-        return vehicleStatusCollectSwitch == AnalyticsDefaults.defaultEnabled;
+        return collectionAllowed && vehicleStatusCollectSwitch == AnalyticsDefaults.defaultEnabled;
     }
 
     public boolean isVehicleLogEnabled() {
-        return vehicleLogSwitch == AnalyticsDefaults.defaultEnabled;
+        return collectionAllowed && vehicleLogSwitch == AnalyticsDefaults.defaultEnabled;
     }
 
     public int getVehicleLogLevel() {
@@ -62,6 +76,32 @@
 
     public int getVehicleStatusCollectStep() {
         return vehicleStatusCollectStep;
+    }
+
+    /**
+     * Whether the app permits collection. This says nothing about the strategy, which may still
+     * have any of the switches off.
+     */
+    public boolean isCollectionAllowed() {
+        return collectionAllowed;
+    }
+
+    /**
+     * Gives or withholds the app's permission to collect. It is given by default, may be changed
+     * at any time, also before init, and is not saved between launches.
+     * While it is withheld every switch reads as off and the SDK is not initialised; strategies
+     * are still fetched and remembered. An SDK that is already initialised is not shut down.
+     */
+    public final synchronized void setCollectionAllowed(boolean allowed) {
+        if (allowed && startWaiting) {
+            // Runs before the switches can read as on, so nobody reports to an SDK that is still
+            // waiting. If it throws, the start stays waiting and permission stays withheld.
+            initSdk(waitingContext, waitingExtParams);
+            startWaiting = false;
+            waitingContext = null;
+            waitingExtParams = false;
+        }
+        collectionAllowed = allowed;
     }
 
     public final void init(Context context, QuaririaInitConfiguration configuration) {
@@ -80,13 +120,13 @@
                 @Override
                 public void accept(StrategyBean strategy) {
                     // Only a valid cached strategy sets the URLs, and applyDefaults is not called
-                    // here, so otherwise the config's URLs stay unset when initAnalytics runs.
+                    // here, so otherwise the config's URLs stay unset until fetchStrategy fills them.
                     if (strategy.isValid()) {
                         config.setUploadUrl2(strategy.getBaseCollectUrl());
                         config.setVehicleStatusUrl2(strategy.getVehicleStatusCollectUrl());
                         config.setConfigUrl2(strategy.getUploadStrategyUrl());
                     }
-                    config.initAnalytics(context);
+                    startAnalytics(context, false);
                     // Switches are copied from the strategy whether or not it is valid; the logger
                     // is installed after that, so its first checks see these values.
                     applyStrategy(strategy);
@@ -123,18 +163,36 @@
                 // back to the defaults.
                 config.applyDefaults();
                 config.setGuid2(anchorId);
-                config.initAnalytics(context);
-
-                {
-                    AnalyticsOps.Builder builder = new AnalyticsOps.Builder();
-                    KeyCryptoUtil.getInstance();
-                    AnalyticsOps.addAllSdkExtParam(builder
-                            .addParams("ta_version", KeyCryptoUtil.getTaVersion())
-                            .addParams("ta_manufacturer", manufacturer())
-                            .getAll());
-                }
+                startAnalytics(context, true);
             }
         });
+    }
+
+    /**
+     * Initialises the SDK now, or leaves the start waiting for setCollectionAllowed. Several
+     * starts that wait become one, since config already holds the latest URLs and guid by then.
+     */
+    private synchronized void startAnalytics(Context context, boolean withExtParams) {
+        if (collectionAllowed) {
+            initSdk(context, withExtParams);
+            return;
+        }
+        startWaiting = true;
+        waitingContext = context;
+        // Accumulated, so that a later start without the parameters does not drop them.
+        waitingExtParams |= withExtParams;
+    }
+
+    private void initSdk(Context context, boolean withExtParams) {
+        config.initAnalytics(context);
+        if (withExtParams) {
+            AnalyticsOps.Builder builder = new AnalyticsOps.Builder();
+            KeyCryptoUtil.getInstance();
+            AnalyticsOps.addAllSdkExtParam(builder
+                    .addParams("ta_version", KeyCryptoUtil.getTaVersion())
+                    .addParams("ta_manufacturer", manufacturer())
+                    .getAll());
+        }
     }
 
     /**
